The account-change bill entry backfill task always reads 5000 entries per chunk and always reopens its cursor after 1000 full chunks. Both numbers are fixed in the code. On a tenant with very many entries, or a database that struggles with large `in` lists or long-open cursors, the only way to tune the run is to rebuild and redeploy. Operators should be able to set the chunk size and the reopen threshold through the scheduled job's parameters. When a parameter is missing or unusable, the current values must still apply, so existing schedules behave exactly as today.

Today the task reads the pending rows of `t_hsas_acctmodifybillent` through one `DataSet` cursor held in the `rows` field. Each call to `updatePayDetailPerContactId()` pulls up to `batchSize` rows, which is a static final of 5000. It counts full chunks in `queryBatch`. Once `queryBatch >= 1000`, it closes the cursor and reopens it. Both numbers are literals. The log line that reports the reset also hard-codes "1000" in its text, and the file's header comment states "up to 5000 entries".

That is a real gap for a one-shot data fix, because the right sizes depend on the installation. The chunk size drives how many ids go into the `in` filter on `hsas_salaryfile`. It also sets how many person ids are passed to `BankAccountModifyHelper.getPerContactMapByPersonIds` and how many statements go into the `DB.executeBatch` call. The reset threshold exists to stop the cursor timing out. How long a cursor may safely stay open is a property of the database, not of this class.

The task already gets a parameter map: `execute(RequestContext requestContext, Map<String, Object> map)`. The scheduler hands over whatever the job is configured with, and the class ignores it. Reading the two values from that map is the natural place. I could use a system property or a platform config lookup, but that would add a dependency the file does not have. It would also make the setting global rather than per job, which suits a one-shot migration badly.

So the static final `batchSize` becomes an instance field of the same name, initialised from a new `DEFAULT_BATCH_SIZE` of 5000. A new instance field `resetBatchCount` is initialised from `DEFAULT_RESET_BATCH_COUNT` of 1000. Keeping the name `batchSize` means the lines that use it stay untouched: the `HashSet` presize, the `++count >= batchSize` check and `Maps.newHashMapWithExpectedSize(batchSize)`. They simply start reading the per-run value. The parameter keys are `batchSize` and `resetBatchCount`. Operators must type them, so they are spelled out in the header comment and held in two string constants.

At the start of `execute`, both fields are set through a small static helper, `getPositiveIntParam`. It returns the default when the map is null or the key is absent. It also returns the default, with a warning, when the value does not parse as an int or is not positive. A chunk size of zero or less would be harmful. With `batchSize` at 0, the first `++count >= batchSize` check is true, so each call reads one row but presizes its collections for zero. With a negative reset count, `queryBatch >= resetBatchCount` is true on every call, so the cursor is reopened each time. Neither should happen because of a typo.

Parsing goes through `String.valueOf(value).trim()` and `Integer.parseInt`. This covers job parameters that arrive as strings, which is the usual form, and also ones that arrive as `Integer` or `Long` from JSON. A `Long` beyond int range, or a decimal such as "5000.0", fails to parse and falls back to the default with a warning. I prefer that to rounding, because the operator can see in the log that the value was not taken. The effective values are logged once at the start of the run, so the log shows which sizes were used.

The parsing sits before the `try` in `execute`. The helper catches the only exception it can provoke, `NumberFormatException`, and `String.valueOf` cannot throw, so nothing new can skip the `finally` that calls `disableTask()`. The disable-on-finish behaviour and its comment are unchanged.

The reset block changes to compare `queryBatch >= resetBatchCount`. Its comment is rewritten so it no longer claims a fixed 1000 chunks or 5,000,000 rows; it states those numbers as what the defaults give. The reset log message becomes "完成{}批次查询后,dataset进行重置,防止超时!" with `resetBatchCount` as the argument. With the default it renders the same text as before, "完成1000批次查询后,...", so anyone grepping for the old message still finds it. The header comment is corrected to describe both configurable values and their defaults.

Here is an example with no parameters. The existing test runs the task with a null third argument to `Jobs.run`, which probably ends up as a null or empty map. Both fields keep 5000 and 1000, and the run is identical to today. Take 4500 pending entries with distinct salary file ids. The first call reads all 4500 as a partial chunk, leaves `queryBatch` at 0 and returns true. The next call finds `rows.hasNext()` false and returns false.

Now pass `batchSize` as "2000" against the same 4500 entries. The first call reads 2000 and raises `queryBatch` to 1. The second reads 2000 and raises it to 2. The third reads the last 500 and returns true. The fourth returns false. If `resetBatchCount` were "2" as well, the third call would first close and reopen the cursor. That is safe because the entries already updated no longer satisfy `fpercontactid = 0 or fpercontactid is null`. None of the 500 can have been written already, since the update is keyed by `fsalaryfilevid` and these entries have distinct salary file ids. If `batchSize` were "abc" or "-5", the warning is logged and 5000 is used.

I leave out an upper bound on `batchSize`. A very large value could make the `in` filter or the presized collections large. But picking a cap would be a guess, and the operator opted into the value. The defaults are unchanged for everyone who sets nothing. `tableName`, `sql`, the update statement and the `-1` fallback for persons without a contact all stay as they are.

A test should pin down several things. Running with a null map and with an empty map must both give 5000 and 1000. Numeric strings and boxed numbers must both be accepted. Non-numeric, zero and negative values must fall back to the defaults. The chunking must respect the chosen `batchSize`: with more pending rows than the chunk size, the entries still get updated over several calls. With a small `resetBatchCount`, the cursor reopen must not cause any row to be skipped or updated with a wrong id.

@@ -1,7 +1,9 @@
 /*
  * Fills in the personal contact id on account-change bill entry rows where it is zero or null, as
  * a one-shot scheduled task. execute calls updatePayDetailPerContactId repeatedly; each call reads
- * up to 5000 entries from a shared DataSet cursor. It maps each salary file version to a person
+ * up to batchSize entries (5000 unless the task parameter of that name says otherwise) from a shared
+ * DataSet cursor, which is reopened after resetBatchCount full chunks (1000 by default, also a task
+ * parameter). It maps each salary file version to a person
  * through hsas_salaryfile, then maps the person to a contact id through BankAccountModifyHelper,
  * and batch-updates by salary file id. The cursor and the chunk counter are instance fields, so
  * reading resumes between calls. When the loop ends or throws, the task disables its own job and
@@ -42,9 +44,18 @@
 public class AcctModifyBillPerContactUpdateTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(AcctModifyBillPerContactUpdateTask.class);
     /**
-     * Cap on entry rows read per chunk; also used to presize the per-chunk collections.
-     */
-    private static final int batchSize = 5000;
+     * Default cap on entry rows read per chunk, used when the task parameter is absent or invalid.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+    /**
+     * Default number of full chunks after which the cursor is reopened.
+     */
+    private static final int DEFAULT_RESET_BATCH_COUNT = 1000;
+    /**
+     * Task parameter keys for overriding the two defaults above.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    private static final String PARAM_RESET_BATCH_COUNT = "resetBatchCount";
     private static final String tableName = "t_hsas_acctmodifybillent";
     private static final String sql = "select fentryid, fsalaryfilevid from t_hsas_acctmodifybillent where fpercontactid = 0 or fpercontactid is null";
     /**
@@ -55,10 +66,21 @@
      * Number of full chunks read since the cursor was last opened.
      */
     private int queryBatch = 0;
+    /**
+     * Cap on entry rows read per chunk; also used to presize the per-chunk collections.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Number of full chunks after which the cursor is closed and reopened.
+     */
+    private int resetBatchCount = DEFAULT_RESET_BATCH_COUNT;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long startTime = System.currentTimeMillis();
+        batchSize = getPositiveIntParam(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        resetBatchCount = getPositiveIntParam(map, PARAM_RESET_BATCH_COUNT, DEFAULT_RESET_BATCH_COUNT);
+        LOG.info("AcctModifyBillPerContactUpdateTask batchSize:{}, resetBatchCount:{}", batchSize, resetBatchCount);
         try {
             boolean flag = true;
             // The loop runs until a call finds the cursor empty; an exception ends it and is only
@@ -84,14 +106,14 @@
         if (rows == null) {
             rows = DB.queryDataSet("queryAcctModifyBillEntSQl", SWCConstants.SWC_ROUETE, sql);
         }
-        // After 1000 full chunks, or 5,000,000 rows read, the cursor is reopened; rows already
-        // updated no longer match the where clause, so the new query returns only the remaining
-        // ones.
-        if (queryBatch >= 1000) {
+        // After resetBatchCount full chunks (1000, or 5,000,000 rows, with the defaults) the cursor
+        // is reopened; rows already updated no longer match the where clause, so the new query
+        // returns only the remaining ones.
+        if (queryBatch >= resetBatchCount) {
             rows.close();
             rows = DB.queryDataSet("queryAcctModifyBillEntSQl", SWCConstants.SWC_ROUETE, sql);
             queryBatch = 0;
-            LOG.info("完成1000批次查询后,dataset进行重置,防止超时!");
+            LOG.info("完成{}批次查询后,dataset进行重置,防止超时!", resetBatchCount);
         }
 
         // Returning false is the only way the execute loop stops normally, so a last partial chunk
@@ -160,6 +182,32 @@
         DB.executeBatch(SWCConstants.SWC_ROUETE, updateSql, updateList);
     }
 
+    /**
+     * Reads a positive int task parameter; a null map, a missing key, an unparsable value or a value
+     * below 1 gives the default.
+     */
+    private static int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("AcctModifyBillPerContactUpdateTask param {} is not an int: {}, use default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            LOG.warn("AcctModifyBillPerContactUpdateTask param {} must be positive: {}, use default {}", key, parsed, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     // 禁用定时任务
     private void disableTask() {
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
